When a trigger is loaded, any stored condition whose type has no registered factory is skipped without a word, and the next save writes the trigger without it, so the definition is lost for good. Loading and saving a trigger should keep such conditions intact and in their original place. Callers should be able to see which types are affected through getUnresolvedConditionTypes, and to call retryUnresolvedConditions once a factory has become available. Unresolved conditions must stay out of getConditions, and passing a new array to setConditions still replaces everything, including them.

The loss happens between two methods that each look harmless. buildConditions asks ConditionFactory.getInstance for the type of every stored entry, and when it gets null it destroys the cursor and moves on. persistConditions then writes one entry per element of the conditions array and nothing else. Whatever the first method skips, the second cannot know about, so a load followed by a save shortens the stored list.

Take a stored list of three entries: A of a known type, X of an unknown type, B of a known type. At present buildConditions leaves a conditions array of two, A and B, and persistConditions returns two entries. After the change the array is still A and B, but persistConditions returns three entries with X at index 1, and the X entry is the very document that was read. If the only entry is X, the present lines set an empty array and save an empty list, and on the next load data.length is 0, so conditions becomes null and no trace remains. With the new lines the saved list holds the one X entry.

I first consider making an unknown type an error. That would protect the definition, but a trigger that loads today with its remaining conditions would stop loading, which is a much harsher outcome for someone who merely lacks one factory. Skipping the condition at run time is reasonable; forgetting that it was stored is the part that is wrong.

I also consider a placeholder ICondition that sits in the conditions array and never matches. It would make saving simple, but every caller of getConditions would suddenly meet an object it does not expect, and getCondition by name would have to cope with a condition whose name nobody can read. Keeping the unresolved entries in a separate private list leaves the array exactly as callers get it now. ClientBrokerTrigger extends this class, so an unchanged array matters to at least one subclass.

Order has to survive as well. resolveServiceName walks the array and takes the first condition that is satisfied, so a condition that moves to the end of the stored list could lose to a later one once its type is known again. That is why each held entry carries a position. The position counts only entries that are kept, so an entry of a known type with no data, which the loader drops today and will go on dropping, does not shift the others.

Saving and retrying both need the merged sequence, so I put the merge in one helper, getOrderedConditions. It places a held entry as soon as its position is reached, or when the known conditions run out. The second rule matters because conditions is a protected field: a subclass could assign a shorter array directly, and the held entries must still come out rather than run past the end of the array.

setConditions needs a deliberate decision. Today, setting an array and saving writes exactly that array, and a caller who replaces the conditions has good reason to rely on it. If held entries survived the call, a condition the caller meant to remove could reappear on disk. So setConditions forgets them and its comment says so. An editor that reads the array, changes it and sets it back does therefore still drop the unresolved ones, which is one reason getUnresolvedConditionTypes exists: such a tool can ask first.

That choice creates an ordering trap inside the class itself. buildConditions goes through setConditions, which clears the held list, so the list must be assigned after that call. I give this a small helper, replaceConditions, used by both the loader and the retry, so the sequence is written down once. The branch for null or empty data assigns the field directly and does not pass through setConditions, so it has to clear the held list on its own; otherwise reloading a trigger with no conditions would resurrect entries from the previous load.

There is a second trap in the field declaration. The superclass constructor probably loads the data, which would run buildConditions before this class's field initialisers. An initialiser such as a new empty list would then silently wipe what had just been held. I declare the field without one, leave null to mean that nothing is held, and put that in a comment, because adding an initialiser later would look like an innocent tidy-up.

The retry exists because a factory may well be registered after a trigger has been loaded, and until now the entry was already gone by then. retryUnresolvedConditions builds whatever it can, keeps the already built condition objects as they are, and slots the new ones into their stored places. I reject the shorter route of feeding persistConditions back into buildConditions, since that would rebuild every condition and break any reference another part of the program holds to an existing one. I also avoid retrying from resolveServiceName, because that would add factory lookups to every message.

The retry works on local lists until the end. If a factory throws while creating a condition, the trigger keeps its previous array and its held entries. If nothing could be built it returns false and touches neither. An entry whose type is now known but which has no data stays held rather than vanishing in the middle of a retry.

Renames are a limit I accept. nodeChanged calls updateReferences on the built conditions, but an unresolved entry is an opaque document whose layout only its own factory understands. Guessing which strings in it are names could corrupt it. So the entry keeps the old name, and I say that in a comment at the loop, since someone who later retries the condition will want to know. Even so, a rename that leads to a save no longer discards it.

The stored format does not change. Known conditions are written with the same two keys in the same sequence, and an unresolved entry goes back whole, including any key beyond the type and data. It is the same object that was read, not a copy, so a caller that modifies the saved document would modify the held entry too. I consider that acceptable for now, but it should be checked against how callers treat the result of a save.

A test should load A, X, B, check that getConditions has two elements and getUnresolvedConditionTypes has one, and check that the saved list has three with X in the middle. It should cover the X-only list, two entries sharing one unknown type, which must be reported once but saved twice, and a setConditions call after which only the given array is saved. For the retry, it should register a factory after loading and expect true, three conditions in the order A, X, B, the same A and B instances as before, and an empty array of unresolved types; a second call should return false.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,12 @@
 	protected boolean retrievalSuspended;
 	protected ICondition[] conditions;
 	protected boolean priorityProcessingInd;
+	/**
+	 * Stored conditions whose type has no registered factory; null when there
+	 * are none. Deliberately declared without an initializer, which would wipe
+	 * entries collected while the superclass constructor is running.
+	 */
+	private List<UnresolvedCondition> unresolvedConditions;
 
 	public static final String PRIORITY_PROCESSING = "priorityEnabled";
 	/**
@@ -42,6 +49,39 @@
 	public static final String KEY_RETRIEVAL_SUSPENDED = "retrievalSuspended";
 	public static final String KEY_CONDITIONS = "conditions";
 
+	/**
+	 * A stored condition that could not be built because its type is unknown.
+	 */
+	private static class UnresolvedCondition {
+
+		/** Index among all conditions of the trigger, resolved or not. */
+		final int position;
+		final String type;
+		/** The entry exactly as it was read. */
+		final IData entry;
+
+		UnresolvedCondition(int position, String type, IData entry) {
+			this.position = position;
+			this.type = type;
+			this.entry = entry;
+		}
+
+		/**
+		 * @return The condition, or null if it still cannot be built
+		 */
+		ICondition build() {
+			ConditionFactory fac = ConditionFactory.getInstance(type);
+			if (fac == null)
+				return null;
+			IDataCursor dc = entry.getCursor();
+			IData condData = (IData) IDataUtil.get(dc, KEY_CONDITION_DATA);
+			dc.destroy();
+			if (condData == null)
+				return null;
+			return fac.create(condData);
+		}
+	}
+
 	protected NSBrokerLocalTrigger(Namespace ns, IData data) {
 		super(ns, data, NSTriggerType.create("broker-trigger"));
 	}
@@ -173,7 +213,9 @@
 	}
 
 	/**
-	 * @return Returns an array of <code>Condition</code> objects.
+	 * @return Returns an array of <code>Condition</code> objects. Stored
+	 *         conditions of an unknown type are not included, see
+	 *         {@link #getUnresolvedConditionTypes()}.
 	 */
 	public ICondition[] getConditions() {
 		return conditions;
@@ -192,15 +234,76 @@
 	}
 
 	/** 
+	 * Replaces all conditions, including any that are still unresolved.
+	 * 
 	 * @param conds The array of conditions to set.
 	 */
 	public void setConditions(ICondition[] conds) {
 		conditions = conds;
+		unresolvedConditions = null;
+	}
+
+	/**
+	 * Returns the types of the stored conditions that could not be built
+	 * because no factory is registered for them. Such conditions match no
+	 * message and contribute no dependencies or document names, but they are
+	 * written back unchanged when the trigger is saved.
+	 * 
+	 * @return Each type once, in stored order; empty if there are none
+	 */
+	public String[] getUnresolvedConditionTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		if (unresolvedConditions != null) {
+			for (UnresolvedCondition held : unresolvedConditions)
+				types.add(held.type);
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Tries again to build the unresolved conditions, for use after further
+	 * condition types have been registered. Conditions that can now be built
+	 * take their stored place among the others.
+	 * 
+	 * @return True if at least one condition was added
+	 */
+	public boolean retryUnresolvedConditions() {
+		if (conditions == null || unresolvedConditions == null)
+			return false;
+
+		List<ICondition> known = new ArrayList<ICondition>();
+		List<UnresolvedCondition> pending = new ArrayList<UnresolvedCondition>();
+		for (Object obj : getOrderedConditions()) {
+			if (!(obj instanceof UnresolvedCondition)) {
+				known.add((ICondition) obj);
+				continue;
+			}
+			UnresolvedCondition held = (UnresolvedCondition) obj;
+			ICondition condition = held.build();
+			if (condition != null)
+				known.add(condition);
+			else
+				pending.add(new UnresolvedCondition(
+						known.size() + pending.size(), held.type, held.entry));
+		}
+		if (known.size() == conditions.length)
+			return false;
+
+		replaceConditions(known, pending);
+		return true;
+	}
+
+	private void replaceConditions(List<ICondition> known,
+			List<UnresolvedCondition> pending) {
+		setConditions(known.toArray(new ICondition[known.size()]));
+		// setConditions forgets the unresolved entries, so they are assigned after it.
+		unresolvedConditions = pending.isEmpty() ? null : pending;
 	}
 
 	/**
 	 * @param data
-	 * @return The service name of the first satisfied condition
+	 * @return The service name of the first satisfied condition; unresolved
+	 *         conditions are passed over
 	 */
 	public NSName resolveServiceName(IMessage data) {
 		// Conditions are checked in array order and the first match wins; returns null when none
@@ -290,6 +393,8 @@
 			return false;
 
 		if (conditions != null) {
+			// Unresolved conditions keep the old name, since only their factory knows where their
+			// data holds references.
 			for (int i = 0; i < conditions.length; i++) {
 				conditions[i].updateReferences(oldName, newName);
 			}
@@ -311,30 +416,70 @@
 		if (conditions == null)
 			return null;
 
-		IData[] data = new IData[conditions.length];
-
-		for (int i = 0; i < conditions.length; i++) {
-			data[i] = IDataFactory.create();
-			IDataCursor dc = data[i].getCursor();
-			dc.insertAfter(KEY_CONDITION_TYPE, conditions[i].getType());
-			dc.insertAfter(KEY_CONDITION_DATA, conditions[i].getAsData());
-			dc.destroy();
+		List<Object> ordered = getOrderedConditions();
+		IData[] data = new IData[ordered.size()];
+
+		for (int i = 0; i < data.length; i++) {
+			Object obj = ordered.get(i);
+			// An unresolved condition goes back exactly as it was read.
+			if (obj instanceof UnresolvedCondition)
+				data[i] = ((UnresolvedCondition) obj).entry;
+			else
+				data[i] = persistCondition((ICondition) obj);
 		}
 		return data;
 	}
 
+	private IData persistCondition(ICondition condition) {
+		IData data = IDataFactory.create();
+		IDataCursor dc = data.getCursor();
+		dc.insertAfter(KEY_CONDITION_TYPE, condition.getType());
+		dc.insertAfter(KEY_CONDITION_DATA, condition.getAsData());
+		dc.destroy();
+		return data;
+	}
+
+	/**
+	 * Merges the conditions with the unresolved ones in stored order. Must not
+	 * be called when conditions is null.
+	 * 
+	 * @return A list of ICondition and UnresolvedCondition objects
+	 */
+	private List<Object> getOrderedConditions() {
+		List<Object> ordered = new ArrayList<Object>();
+		int next = 0;
+		if (unresolvedConditions != null) {
+			for (UnresolvedCondition held : unresolvedConditions) {
+				// If there are too few conditions to reach the position, the entry follows the
+				// last one.
+				while (next < conditions.length && ordered.size() < held.position)
+					ordered.add(conditions[next++]);
+				ordered.add(held);
+			}
+		}
+		while (next < conditions.length)
+			ordered.add(conditions[next++]);
+		return ordered;
+	}
+
 	public void buildConditions(IData[] data) {
-		if (data == null || data.length == 0)
+		if (data == null || data.length == 0) {
 			conditions = null;
+			unresolvedConditions = null;
+		}
 		else {
 			List<ICondition> list = new ArrayList<ICondition>();
+			List<UnresolvedCondition> pending = new ArrayList<UnresolvedCondition>();
 			for (int i = 0; i < data.length; i++) {
 				IDataCursor dc = data[i].getCursor();
 				String type = (String) IDataUtil.get(dc, KEY_CONDITION_TYPE);
 				ConditionFactory fac = ConditionFactory.getInstance(type);
-				// A condition type with no registered factory is skipped silently.
+				// A condition type with no registered factory is set aside, so that saving the
+				// trigger does not lose it.
 				if (fac == null) {
 					dc.destroy();
+					pending.add(new UnresolvedCondition(
+							list.size() + pending.size(), type, data[i]));
 					continue;
 				}
 				else if (dc.first(KEY_CONDITION_DATA)
@@ -348,7 +493,7 @@
 				}
 			}
 			// If every entry was skipped, this sets an empty array rather than null.
-			setConditions(list.toArray(new ICondition[list.size()]));
+			replaceConditions(list, pending);
 		}
 	}
 
